When an exception is passed to the default logger, only the outermost exception is printed: its text and its own stack frames. Any wrapped cause and any suppressed exceptions are silently dropped. Wrapped exceptions are common, and the real failure usually sits in the cause, so the logged report often hides what actually went wrong. The logger should report the whole exception: each cause and each suppressed exception, clearly labelled, without flooding the output with repeated frames and without looping forever on a self-referencing chain. Output for plain exceptions with no cause should stay exactly as it is today.

Today `log(level, caller, msg, exception)` prints the message line. If an exception is given, it then calls `printStreamThrowableMessage` and `printStreamStackTrace` on that one throwable. The first prints `throwable.toString()` behind a blank line and the upper-cased level. The second loops over `getStackTrace()` and prints each frame the same way. Nothing ever looks at `getCause()` or `getSuppressed()`. Any exception that was wrapped, which is the usual pattern when a service layer rethrows an I/O or parsing failure as a runtime exception, loses its root cause in the log.

Take `new RuntimeException("outer", new IOException("disk"))` logged at ERROR with caller "A" and message "failed". Now the stream gets "ERROR: A: failed", then "\nERROR: java.lang.RuntimeException: outer", then one "\nERROR: " line per frame of the outer exception, and that is all. The word "disk" never appears. With the change, the same lines come first. Then comes "\nERROR: Caused by: java.io.IOException: disk", followed by the cause's own frames that differ from the outer trace, and finally a "\nERROR: ... N more" line. N is the number of trailing frames the two traces share.

I want the output to read like the platform's own stack trace printing, since that is what developers already know how to read. That means a "Caused by: " label for the cause, a "Suppressed: " label for suppressed exceptions (suppressed first, then the cause, the same order the platform uses), and shared trailing frames collapsed into a "... N more" line. I keep the per-line format the file already uses, a leading blank line plus the upper-cased level plus ": ". Every line of the report then stays tagged with its level, so anyone filtering the stream by level still sees the whole report.

One option the code seems to offer is simply calling `exception.printStackTrace(printStream)`. I reject it. It would drop the level prefix and change the layout of every exception already logged, including plain ones, which the task says must stay byte-for-byte the same. Another option is to loop over `getCause()` inside `log` and call the two existing helpers for each link. That repeats every shared frame for every level of wrapping, ignores suppressed exceptions, and never ends on a cyclic cause chain.

So the two existing helpers gain one extra input each. `printStreamThrowableMessage` takes a label that goes between the level and the throwable text. For the top-level exception the label is the empty string, so the line is exactly the one printed today. `printStreamStackTrace` takes the enclosing trace. It walks both arrays from their last element backwards while the frames are equal, prints only the frames that are not shared, and then prints the "... N more" line only if N is not zero. For the top-level exception I pass an empty array. The backwards walk then stops at once, `framesInCommon` is 0, and every frame is printed with no extra line, again exactly as today. Both helpers are private, so changing their signatures affects no other class.

A new private recursive method ties this together. It prints one throwable with its label and trimmed trace, then recurses into each suppressed exception and then into the cause, passing down the current throwable's full trace as the enclosing trace. A small private entry method creates the state for the walk and starts it with the empty label and empty enclosing trace. `log` calls that entry method instead of the two helpers, and the comment above the call is rewritten so it describes the whole chain.

Cycles need care. `Throwable.initCause` prevents an exception from being its own direct cause, but a longer loop through two exceptions is possible, and so is a suppressed exception that refers back up the chain. Without protection the recursion would overflow the stack inside the logger, the worst place for a failure. I keep an identity-based set of the throwables already printed, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because a custom `equals` on an exception class must not merge two distinct exceptions or hide a real loop. If a throwable is seen again, a single line "LEVEL: <label>[CIRCULAR REFERENCE: <throwable>]" is printed instead of recursing. This needs three new imports from `java.util`.

Other edge cases: an exception whose trace was emptied with `setStackTrace(new StackTraceElement[0])` gives `last` equal to -1. No frames print and `framesInCommon` is 0, which is correct. A cause whose trace is fully contained in the enclosing one prints no frames of its own, only the "... N more" line, which is also what the platform does. Stack trace elements are never null, so calling `equals` on them is safe. `getSuppressed()` returns an empty array when nothing was added, so the loop costs nothing for ordinary exceptions. The existing `throwable != null` checks in the helpers stay. `log` still only starts the walk when `exception` is non-null, and the recursion only follows a non-null cause.

Callers see no API change. The public constructors and both `log` overloads keep their signatures, and `getPrintStream` is untouched. The test that routes the logger into a captured `PrintStream` keeps getting the same text for messages and for exceptions without causes or suppressed exceptions. It gets more lines, all additional, only when the logged exception actually has a cause or suppressed exceptions. No message text, prefix or ordering of the existing lines changes.

The class Javadoc and the `@param exception` description of `log` should say that causes and suppressed exceptions are now reported. Otherwise they would describe less than the logger does. The other comments in the touched helpers stay accurate once I adjust them to mention the label and the trimmed trace.

A test should pin down several things. A plain exception produces exactly the old lines. A wrapped exception produces a "Caused by: " line containing the cause's `toString()`, followed by a "... N more" line with the correct count. An exception with an added suppressed exception produces a "Suppressed: " line before any "Caused by: " line. Two exceptions made into each other's cause through `initCause` produce a "[CIRCULAR REFERENCE:" line and return normally instead of overflowing.

For the count, a quick check with real arrays helps. Suppose the outer trace has frames [a, b, c, d] and the cause was created in a helper called from b, giving [x, b, c, d]. The backwards walk matches d, c and b, then stops at x versus a. So `last` is 0, `framesInCommon` is 3, one frame x is printed, and then "... 3 more". That matches the format readers expect and keeps the log short.

@@ -3,11 +3,15 @@
 import com.ge.predix.mobile.platform.Logger;
 
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * This class will be used internally by the {@link PredixSDKLogger} as a default logger if an
  * external logger is not provided by the consumer. It uses print streams to log the messages to
- * System.out stream
+ * System.out stream. Logged exceptions are reported together with their causes and suppressed
+ * exceptions, in the same order the platform uses when printing a stack trace.
  */
 public class DefaultLogger implements Logger {
   // Member Data
@@ -43,18 +47,16 @@
    * 
    * @param msg is the message to log
    * 
-   * @param exception is a throwable exception
+   * @param exception is a throwable exception; its suppressed exceptions and causes are logged too
    */
   @Override
   public void log(LoggingLevel level, String caller, String msg, Throwable exception) {
     // Log the actual message first
     printStreamMessage(level, caller, msg);
 
-    // Now log the exception
+    // Now log the exception, then its suppressed exceptions and its chain of causes
     if (null != exception) {
-      // The exception's own text prints before its frames, so the reader sees the cause first.
-      printStreamThrowableMessage(level, exception);
-      printStreamStackTrace(level, exception);
+      printStreamThrowableChain(level, exception);
     }
   }
 
@@ -75,19 +77,79 @@
   // Private methods
 
   /**
-   * Print the stack trace to the selected stream
+   * Print a throwable with its suppressed exceptions and its chain of causes to the selected stream
    * 
    * @param level of log for this message
    * @param throwable to log
    */
-  private void printStreamStackTrace(LoggingLevel level, Throwable throwable) {
+  private void printStreamThrowableChain(LoggingLevel level, Throwable throwable) {
+    // Identity based, so a custom equals() can neither merge distinct exceptions nor hide a loop
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    printStreamEnclosedThrowable(level, throwable, new StackTraceElement[0], "", seen);
+  }
+
+  /**
+   * Print one throwable of a chain, then recurse into its suppressed exceptions and its cause
+   * 
+   * @param level of log for this message
+   * @param throwable to log
+   * @param enclosingTrace frames of the enclosing throwable, empty for the top-level throwable
+   * @param label printed before the throwable text, such as "Caused by: "
+   * @param seen throwables already printed in this chain
+   */
+  private void printStreamEnclosedThrowable(LoggingLevel level, Throwable throwable,
+      StackTraceElement[] enclosingTrace, String label, Set<Throwable> seen) {
+    if (!seen.add(throwable)) {
+      // Stop instead of recursing forever on a cyclic chain of causes
+      printStream.println("\n" + level.name().toUpperCase() + ": " + label
+          + "[CIRCULAR REFERENCE: " + throwable.toString() + "]");
+      return;
+    }
+
+    printStreamThrowableMessage(level, label, throwable);
+    printStreamStackTrace(level, throwable, enclosingTrace);
+
+    StackTraceElement[] trace = throwable.getStackTrace();
+    for (Throwable suppressed : throwable.getSuppressed()) {
+      printStreamEnclosedThrowable(level, suppressed, trace, "Suppressed: ", seen);
+    }
+
+    Throwable cause = throwable.getCause();
+    if (cause != null) {
+      printStreamEnclosedThrowable(level, cause, trace, "Caused by: ", seen);
+    }
+  }
+
+  /**
+   * Print the stack trace to the selected stream, leaving out the trailing frames it shares with
+   * the trace of the throwable that encloses it
+   * 
+   * @param level of log for this message
+   * @param throwable to log
+   * @param enclosingTrace frames of the enclosing throwable, empty for the top-level throwable
+   */
+  private void printStreamStackTrace(LoggingLevel level, Throwable throwable,
+      StackTraceElement[] enclosingTrace) {
     // Print the stack trace of the exception
     if (throwable != null) {
       StackTraceElement[] stackElemArr = throwable.getStackTrace();
-      for (StackTraceElement stackTraceElement : stackElemArr) {
+      // Walk both traces from the outermost frame to count the frames they share
+      int last = stackElemArr.length - 1;
+      int enclosingLast = enclosingTrace.length - 1;
+      while (last >= 0 && enclosingLast >= 0
+          && stackElemArr[last].equals(enclosingTrace[enclosingLast])) {
+        last--;
+        enclosingLast--;
+      }
+      int framesInCommon = stackElemArr.length - 1 - last;
+
+      for (int i = 0; i <= last; i++) {
         // Each frame goes on its own line, prefixed with a blank line and the upper-cased level,
         // e.g. "\nERROR: Foo.bar(Foo.java:12)".
-        printStream.println("\n" + level.name().toUpperCase() + ": " + stackTraceElement.toString());
+        printStream.println("\n" + level.name().toUpperCase() + ": " + stackElemArr[i].toString());
+      }
+      if (framesInCommon != 0) {
+        printStream.println("\n" + level.name().toUpperCase() + ": ... " + framesInCommon + " more");
       }
     }
   }
@@ -96,12 +158,13 @@
    * Print the throwable message to the selected stream
    * 
    * @param level of log for this message
+   * @param label printed before the throwable text, empty for the top-level throwable
    * @param throwable to log
    */
-  private void printStreamThrowableMessage(LoggingLevel level, Throwable throwable) {
-    // Print just the Throwable message itself
+  private void printStreamThrowableMessage(LoggingLevel level, String label, Throwable throwable) {
+    // Print just the Throwable message itself, labelled with its place in the chain
     if (throwable != null) {
-      printStream.println("\n" + level.name().toUpperCase() + ": " + throwable.toString());
+      printStream.println("\n" + level.name().toUpperCase() + ": " + label + throwable.toString());
     }
   }
 
